Several editing paths of the editable playlist screen can end in a crash or in a list that no longer matches what is on screen. Undoing a swipe throws when the track was never in the stored order, or when other rows were removed first. A failed swipe still reports a removal to the list. A row selected while it is being rebound stores an invalid position that later breaks the delete action. The delayed action-bar colouring can throw once the screen is gone. Each of these failures should be skipped or logged, leaving the list consistent, instead of crashing or corrupting the display.

Four places in the fragment treat their inputs as always valid, and each one fails differently when they are not. I want every one of them to log and recover, and none of them to crash or leave the adapter out of step with `tracks`.

The swipe undo is the worst. `onItemDismiss` captures `position` and `index` from `indexOfTrack`. The comment above it already admits that `index` is -1 when the track is not in `sortedPlayList.originals`. The undo listener then calls `tracks.add(position, removed)` and `sortedPlayList.originals.add(index, removed)` without checking either one. With `index` at -1, the second call throws IndexOutOfBoundsException. By then `tracks` already holds the item again, but `notifyDataSetChanged` never runs, and the user gets the "Snackbar undo" exception dialog. The display position can also be stale. Take `tracks` as [a, b, c]. Swiping c at 2 gives [a, b], and swiping b at 1 gives [a]. Undoing c now runs `tracks.add(2, c)` on a list of size 1, which throws. Under the new lines the position is clamped with `Math.min(position, tracks.size())`, so this case gives [a, c]. The originals insert is skipped when `index` is negative, because there is nothing there to restore. Otherwise it is clamped the same way.

The same method has a second fault. After its catch block it calls `notifyItemRemoved(position)` unconditionally. If `tracks.get(position)` throws because the position is -1 or out of range, nothing is removed, yet the adapter is told an item went away. The counts then disagree. I track whether `tracks.remove(position)` actually ran, and only then report the removal. Otherwise I rebind with `notifyDataSetChanged`, so the swiped-out row comes back. An up-front check also rejects a position outside `tracks`, and a missing `sortedPlayList`. Without the second check, reading `sortedPlayList.originals` for `replacePlayList` would dereference a null `sortedPlayList`. Both cases write a descriptive line through `Progress.appendErrorLog` and restore the row. The success path keeps its existing order: refresh, save, snackbar, and then `notifyItemRemoved`.

The selection path has a quieter hole. The long-click listener passes `holder.getBindingAdapterPosition()` straight into `toggleSelection`. That position is -1 while a row is being removed or rebound. The value goes into `selectedPositions` as is. Later, the delete branch of `onActionItemClicked` runs `tracks.get(pos)` in its first loop with no range check. That callback has no try block, so the exception escapes to the UI thread. I fix this at both ends. `toggleSelection` ignores anything outside `tracks` and logs it, and its doc comment now says so. The first delete loop also skips and logs out-of-range positions, so one stale entry cannot abort the whole delete. The second loop already range-checks before `tracks.remove(pos)`, so it needs nothing.

The colouring runnable posted from `onPrepareActionMode` runs one millisecond later, outside the callback. At that point the fragment may be detached, and then `getResources()` throws IllegalStateException. The service may also have been unbound, and then `service.getPlaylist()` throws a NullPointerException. Either way the exception is on the main thread with nothing to catch it. I could wrap the whole body in a try, but that only hides the failure. The targeted fix is to read resources from `decorView`, which stays valid for the window, and to copy `service` into a local `MediaPlaybackService.LocalBinder`. That is the same pattern `onBindViewHolder` already uses with `service2`. When the local copy is null, the runnable just does not paint. That matches what already happens when the playlist has no current track.

I avoid adding user-facing toasts. The only existing short-toast string is the sorted-list message, and it would be wrong here. Logging through `Progress.appendErrorLog` and `Progress.logE`, which the file already uses, keeps the behaviour quiet and consistent.

Callers see no change in the normal case. The fragment is still created with its no-argument constructor, and valid swipes, selections and deletes take exactly the paths they took before.

A test should pin down several cases. Undo after two removals restores the item at the clamped position. Undo of a track missing from originals leaves originals untouched and raises no dialog. `toggleSelection(-1)` leaves `selectedPositions` empty. A dismiss at an invalid position never calls `notifyItemRemoved`.

@@ -369,11 +369,16 @@
         /**
          * The parameter is an Integer, so remove picks ArrayList.remove(Object) and deletes by
          * value: toggling 5 on [5] removes the value 5, not index 5. A full refresh redraws every
-         * visible check box.
+         * visible check box. Positions outside tracks, such as -1 for a row being rebound, are
+         * logged and ignored so they never reach the delete action.
          */
         void toggleSelection(Integer val) {
             final EditablePlayListFragment f = outerFragment();
             if (!f.inSelectionMode) return;
+            if ((val == null) || (val < 0) || (val >= f.tracks.size())) {
+                Progress.appendErrorLog("toggleSelection ESDEditablePlayList: ignoring position " + val + " of " + f.tracks.size());
+                return;
+            }
             if (f.selectedPositions.contains(val)) {
                 f.selectedPositions.remove(val);
             } else {
@@ -386,11 +391,21 @@
         /**
          * Finds the track in originals before touching tracks. It removes from both lists, saves
          * originals, and offers an undo in a snackbar. The undo puts the captured item back at the
-         * same display position and originals index, then saves again.
+         * same display position and originals index, clamped to the current list sizes, and skips
+         * originals when the track was never in it, then saves again. An invalid position or an
+         * unloaded playlist is logged and the row is rebound instead of removed.
          */
         @Override
         public void onItemDismiss(final int position) {
+            boolean removedFromTracks = false;
             try {
+                if ((sortedPlayList == null) || (position < 0) || (position >= tracks.size())) {
+                    Progress.appendErrorLog("onItemDismiss ESDEditablePlayList: cannot remove position " + position + " of " + tracks.size());
+                    // Rebind so the swiped row comes back instead of staying blank
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // -1 when the track is not in originals. In that case only tracks loses the
                 // item.
                 int index = indexOfTrack(tracks.get(position));
@@ -402,6 +417,7 @@
 
                 // Actually delete
                 tracks.remove(position);
+                removedFromTracks = true;
                 notifyDataSetChanged();
                 // The stored playlist is originals, not the displayed tracks list.
                 PlayListStorage.replacePlayList(getActivity(), playListTitle, sortedPlayList.originals, ScreenSlidePagerActivity.m_activity.getPlaybackService());
@@ -413,8 +429,11 @@
                             public void onClick(View view) {
                                 try {
 
-                                    tracks.add(position, removed);
-                                    sortedPlayList.originals.add(index, removed);
+                                    // Other rows may have been removed since the swipe, so clamp the positions
+                                    tracks.add(Math.min(position, tracks.size()), removed);
+                                    // index is -1 when the track was never in originals, so there is nothing to restore there
+                                    if (index >= 0)
+                                        sortedPlayList.originals.add(Math.min(index, sortedPlayList.originals.size()), removed);
 
                                     notifyDataSetChanged();
                                     PlayListStorage.replacePlayList(getActivity(), playListTitle, sortedPlayList.originals, ScreenSlidePagerActivity.m_activity.getPlaybackService());
@@ -426,9 +445,13 @@
                         .show();
             } catch (Exception e) {
                 Progress.logE("in onItemRemove ESDEditablePlayList", e);
-            }
-
-            notifyItemRemoved(position);
+                // A failure before the removal leaves the row in tracks, so rebind it rather than report a removal
+                if (!removedFromTracks)
+                    notifyDataSetChanged();
+            }
+
+            if (removedFromTracks)
+                notifyItemRemoved(position);
         }
 
 
@@ -496,13 +519,16 @@
             decorView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final int closeResId = getResources().getIdentifier("action_mode_close_button", "id", "android");
+                    // This runs after the callback returns, when the fragment may be detached or the
+                    // service unbound, so it uses the decor view's resources and a local service copy.
+                    final int closeResId = decorView.getResources().getIdentifier("action_mode_close_button", "id", "android");
                     View viewRes = decorView.findViewById(closeResId);
                     if (viewRes == null)
                         viewRes = decorView.findViewById(ResourceIds.resourceIdG);
-                    if (viewRes != null) {
-                        if (service.getPlaylist() != null && service.getPlaylist().getCurrentTrackInfo() != null) {
-                            ESDTrackInfo info = service.getPlaylist().getCurrentTrackInfo();
+                    final MediaPlaybackService.LocalBinder boundService = service;
+                    if ((viewRes != null) && (boundService != null)) {
+                        if (boundService.getPlaylist() != null && boundService.getPlaylist().getCurrentTrackInfo() != null) {
+                            ESDTrackInfo info = boundService.getPlaylist().getCurrentTrackInfo();
 
                             OneImageCache artCache = AppUtils.findDefaultCache(info.getTitle(), info.getAlbum());
                             if (artCache != null) {
@@ -534,6 +560,11 @@
                 // first determine the track positions in the sorted list
                 for (int i = 0; i < selectedPositions.size(); ++i) {
                     int pos = selectedPositions.get(i);
+                    // A stale selection no longer matches a row; skip it instead of failing the whole delete
+                    if ((pos < 0) || (pos >= tracks.size())) {
+                        Progress.appendErrorLog("Delete ESDEditablePlayList: skipping stale position " + pos + " of " + tracks.size());
+                        continue;
+                    }
                     int index = indexOfTrack(tracks.get(pos));
                     if (index >= 0)
                         indices.add(index);
